The receiver spells out each of its five broadcast action strings inline, and the next-wake-up action appears twice. Every string is a long package-qualified literal, so a typo in any copy would silently stop that branch from ever matching. Each action should be named once in the class and referred to by that name, with the action values and routing unchanged.

Today onReceive reads the intent's action and compares it with `action.equals(...)` against full literals such as "com.lorvaria.alarmclock.main.AlarmClockService.action_execute_clock". The execute branch checks two of them in a multi-line condition with an odd dangling `) {`. Inside that branch the next-wake-up literal is written out a second time to decide whether to cancel the snooze notification. The preview, stop-snooze and settings-preview branches each carry their own literal too. Nothing ties the two next-wake-up copies together. If one were mistyped, the code would still compile, and either the branch would never run or the snooze notification would never be cancelled.

The clearer idiom is one private static final String per action, declared at the top of the class, with every comparison using those names. I keep `action.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(action)`. Flipping would quietly change what a null action does at the first check, and that is not what this change is about. A switch on the string is also tempting, but it would mean restructuring every branch and its braces. Named constants remove the duplication with far less churn. I also fold the awkward three-line execute condition into a single line, since the names are short enough.

The constant values have to match the current literals character for character. Senders such as SnoozeNotifier and the snooze listener build intents aimed at this receiver with these actions, so the strings are effectively a protocol between components. Routing must be exactly what it is now. The comment saying each branch compares against the full action string stays true, because the constants hold the full strings and equals is still an exact match. I keep the constants private. Sharing them with the senders would be a separate step and would touch other files.

Take an intent with action "com.lorvaria.alarmclock.main.AlarmClockService.action_execute_next_wake_up". Today it enters the execute branch, and after adding the clock it matches the inner literal and cancels the snooze notification. With ACTION_EXECUTE_NEXT_WAKE_UP holding the same text, it enters the same branch and cancels the same notification. Now take "…action_execute_clock_preview". It begins with the execute-clock string but is not equal to it, so it fails the first condition today. With the constants it still fails and reaches the preview branch, posting mode 4 without rescheduling.

A test should send each of the five actions and check that the matching branch runs. It should also cover the preview action, because it shares a prefix with the execute action and must not be routed as an execute. An unknown action string should still do nothing. For a null action, the first `action.equals` call should still throw as it does now.

@@ -33,6 +33,19 @@
  */
 public class ExecuteClockReceiver extends BroadcastReceiver {
 
+    // Broadcast actions handled by this receiver. The values must stay identical to what the
+    // senders put on their intents.
+    private static final String ACTION_EXECUTE_CLOCK =
+            "com.lorvaria.alarmclock.main.AlarmClockService.action_execute_clock";
+    private static final String ACTION_EXECUTE_NEXT_WAKE_UP =
+            "com.lorvaria.alarmclock.main.AlarmClockService.action_execute_next_wake_up";
+    private static final String ACTION_EXECUTE_CLOCK_PREVIEW =
+            "com.lorvaria.alarmclock.main.AlarmClockService.action_execute_clock_preview";
+    private static final String ACTION_STOP_SNOOZE_NOTIFICATION =
+            "com.lorvaria.alarmclock.main.AlarmClockService.action_stop_snooze_notification";
+    private static final String ACTION_EXECUTE_CLOCK_SETTING_PREVIEW =
+            "com.lorvaria.alarmclock.main.AlarmClockService.action_execute_clock_setting_preview";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each branch compares against the full action string, so an intent whose action matches
@@ -40,9 +53,7 @@
         String action = intent.getAction();
         
         ClockManager clockManager = ClockManager.getInstance(context.getApplicationContext());
-        if (action.equals("com.lorvaria.alarmclock.main.AlarmClockService.action_execute_clock") ||
-        		action.equals("com.lorvaria.alarmclock.main.AlarmClockService.action_execute_next_wake_up")
-        	) {
+        if (action.equals(ACTION_EXECUTE_CLOCK) || action.equals(ACTION_EXECUTE_NEXT_WAKE_UP)) {
         	// With the -1 default and the > 0 check, a missing or non-positive id skips the
         	// lookup, but the reschedule below still runs.
         	int clockId = intent.getIntExtra("clock_id", -1);
@@ -64,7 +75,7 @@
 
                     }
                     // A snoozed clock is now ringing again, so its snooze notification is removed.
-                    if(action.equals("com.lorvaria.alarmclock.main.AlarmClockService.action_execute_next_wake_up")) {
+                    if(action.equals(ACTION_EXECUTE_NEXT_WAKE_UP)) {
                     	SnoozeNotifier.cancelSnoozeNotification(context, clockId);
                     }
                 }        		
@@ -73,7 +84,7 @@
             // an unknown id.
             clockManager.scheduleNextAlarm(false);
 
-        }else if(action.equals("com.lorvaria.alarmclock.main.AlarmClockService.action_execute_clock_preview")) {
+        }else if(action.equals(ACTION_EXECUTE_CLOCK_PREVIEW)) {
         	int clockId = intent.getIntExtra("clock_id", -1);
         	if(clockId > 0) {
                 ClockBaseInfo model = clockManager.getClockById(clockId);
@@ -84,7 +95,7 @@
                 	EventBus.getDefault().post(new AlarmModeEvent(4, model));
                 }        		
         	}
-        } else if(action.equals("com.lorvaria.alarmclock.main.AlarmClockService.action_stop_snooze_notification")) {
+        } else if(action.equals(ACTION_STOP_SNOOZE_NOTIFICATION)) {
         	int clockId = intent.getIntExtra("clock_id", -1);
         	if(clockId > 0) {
                 ClockBaseInfo model = clockManager.getClockById(clockId);
@@ -111,7 +122,7 @@
         	}
             // This tracking call runs even when the id was invalid or the clock was not found.
             DataHolder.DataHelper.trackPreview(context, "Alarm Ring Page", "Notification Stop Snooze", null);
-        } else if (action.equals("com.lorvaria.alarmclock.main.AlarmClockService.action_execute_clock_setting_preview")) {
+        } else if (action.equals(ACTION_EXECUTE_CLOCK_SETTING_PREVIEW)) {
             String missionSettingsId = intent.getStringExtra(PreferenceKeys.missionSettingsIdKey);
             Intent intentPreview = new Intent(context, MissionPreviewActivity.class);
             // NEW_TASK is needed because the activity is started from a receiver context rather
